Connecting to a device currently answers with a plain true or false, and false only ever means the address was empty. A malformed address, a device without Bluetooth, Bluetooth being switched off, a link that is already in place and a genuinely started attempt all come back as true, with some of them mentioned only in the log. A screen therefore cannot tell the user to switch Bluetooth on. Callers should be able to learn which of these cases applied, while everything that relies on today's true/false answer keeps getting exactly the same result.

The boolean from connect carries very little. It is false when mac is empty and true for everything else, and the Javadoc says so openly: true comes back even when the address is invalid or Bluetooth is off and no attempt is made. So a caller that receives true knows only that the string had at least one character in it.

The information exists, it just never leaves the method. Past the empty check, the code works through a chain of conditions: checkBluetoothAddress on mac, then whether the manager has an adapter, then whether that adapter is enabled, and finally whether the manager is out of state 3 or the address differs from the previous one. The first three failures each write a line to the log and fall through. The last condition either calls connectToAddress or silently does nothing. All five paths then meet at the decoder reset and the same return true.

Those five paths call for different reactions. A disabled adapter is something the user can fix in a moment. A malformed address cannot be fixed by trying again with the same string. A missing adapter means that asking again is probably pointless on that device. A link that is already in place is good news, and a started attempt means waiting. Collapsing them leaves a screen with nothing better than a spinner that may never end.

The obvious shortcut is to make connect return false in the failing cases. I rule that out. I know the prompter handler returns the result of connect directly as its own result, and that it passes an empty string when there is no current device. Its callers have probably settled on false meaning that there is no device to talk to. Turning a disabled adapter into false would quietly change what they do, so the boolean has to keep its present meaning to the letter.

Changing the return type of connect is out for the same reason, since that handler would no longer compile. Remembering the last result in a field and offering a getter would leave connect alone, but then two calls close together could read each other's answer. A value returned from the call itself has no such problem, so I prefer a second entry point, attemptConnect, which does the work and returns a ConnectOutcome. connect becomes a thin layer over it.

With that split, connect is true exactly when the outcome is anything other than EMPTY_ADDRESS. That one comparison reproduces the present contract: the empty string is the only input that leaves early, and every other input reaches the end. I keep the parameter check in connect as well as in attemptConnect, because the failure it raises for a null argument probably names the calling method, and a null passed to connect should still be reported against connect. The log line with the mac moves along with the work and is written once per call, as today.

The outcome needs six values. EMPTY_ADDRESS covers the early exit. INVALID_ADDRESS, BLUETOOTH_UNAVAILABLE and BLUETOOTH_DISABLED match the three logged branches one to one. STARTED is set after connectToAddress has been called. NOT_NEEDED covers the path that has no branch at all at the moment, where the state is 3 and the address equals the previous one; that path gets an explicit else so it can be named. State 3 is probably the connected state, but I would rather name the value after what the code decides than after my reading of a number.

I declare the local variable without an initial value. Every branch has to assign it before the return, so the compiler rejects any future branch that forgets to say what it means. An initial value such as STARTED would hide that mistake and bring back the same vagueness I am trying to remove.

STARTED must not be oversold. All this method can know is that it asked the manager to connect; whether the link comes up is decided later. The documentation on the enum therefore says that it describes the start of an attempt only, and points to check for whether there is a connection. Promising more would just move the misleading true into a new type.

Many callers will want a simple question answered first: is it worth waiting, or is something in the way? I give each value a flag for that, exposed as isLinkExpected. It is true for STARTED and NOT_NEEDED and false for the other four. Without it, each caller would write its own list of good values, and those lists would drift apart as soon as a value is added.

Take the input "not-an-address". Under the present lines it is non-empty, so it is stored as remoteAddress, checkBluetoothAddress rejects it, the invalid address message is logged, the decoder is reset and the answer is true. Under the new lines the same steps happen in the same order, connect still answers true, and attemptConnect answers INVALID_ADDRESS with isLinkExpected false. With an empty string, connect gives false before and after, and attemptConnect gives EMPTY_ADDRESS.

Now take a well-formed address on a device with its adapter switched off. Today the message about Bluetooth not being enabled goes to the log and true comes back, exactly as it would for a real attempt. Afterwards connect still says true, while attemptConnect says BLUETOOTH_DISABLED, which is what a screen needs to ask the user to switch it on. If the adapter is on, the state is 3 and the address is the one already held, connectToAddress is not called and the answer is NOT_NEEDED; a different address in that same state gives STARTED.

One side effect deserves a mention in the documentation. The manager's remoteAddress is overwritten before any of the checks in the chain, so even a rejected address becomes the stored target. I leave that as it is, because it feeds the comparison with the previous address on the next call and changing it would alter when a reconnect happens. The decoder reset also stays after the chain and still runs for every non-empty address, whatever the outcome.

A test should pin both halves. For connect, it should fix false for the empty string and true for an invalid address, a missing adapter, a disabled adapter, a started attempt and a repeated address in state 3. For attemptConnect, it should fix the matching value in each of those six situations, and that connectToAddress is called only when the value is STARTED. A last small check on isLinkExpected for all six values keeps the flag honest. The opening comment of the class also needs a few words on the new entry point, since it summarises what connect, send and stop do.

@@ -2,7 +2,8 @@
  * Singleton Bluetooth SPP client that connects the shared MessageClient to one BtSppManager and
  * sends BleResponse objects as BtMessage frames. Loading the class registers INSTANCE as the
  * listener for message id 100100 and maps that id to BtMessage. connect prepares the manager, its
- * adapter and the decoder sink, then starts a connection when needed. send writes at once when
+ * adapter and the decoder sink, then starts a connection when needed. attemptConnect does the same
+ * work and also reports whether a connection was started, and if not, why. send writes at once when
  * connected and otherwise queues up to five messages. stop tears the connection down, and incoming
  * messages and progress are only logged.
  */
@@ -53,6 +54,59 @@
     private static final Lazy appContextDelegate = LazyModesKt.createLazy(AppContextInitializer.INSTANCE);
 
     private BtClient() {}
+
+    /**
+     * Says how one call to attemptConnect ended. The values describe the start of an attempt only;
+     * whether there is a connection afterwards is answered by check.
+     */
+    public enum ConnectOutcome {
+        /**
+         * The address was empty, so nothing was prepared and nothing was started.
+         */
+        EMPTY_ADDRESS(false),
+
+        /**
+         * The address is not a well-formed Bluetooth hardware address. Trying again with the same
+         * address gives the same outcome.
+         */
+        INVALID_ADDRESS(false),
+
+        /**
+         * The manager has no Bluetooth adapter to connect with.
+         */
+        BLUETOOTH_UNAVAILABLE(false),
+
+        /**
+         * There is an adapter, but Bluetooth is switched off. A new attempt is worthwhile once the
+         * user has switched it on.
+         */
+        BLUETOOTH_DISABLED(false),
+
+        /**
+         * The manager already holds this address and is in the state that needs no new connection,
+         * so it was left alone.
+         */
+        NOT_NEEDED(true),
+
+        /**
+         * The manager was asked to connect. The connection itself may still fail later.
+         */
+        STARTED(true);
+
+        private final boolean linkExpected;
+
+        ConnectOutcome(boolean linkExpected) {
+            this.linkExpected = linkExpected;
+        }
+
+        /**
+         * Returns true when a link is already in place or on its way, and false when something
+         * kept the attempt from starting.
+         */
+        public final boolean isLinkExpected() {
+            return linkExpected;
+        }
+    }
 
     /**
      * The Kotlin null check fails if the lazy value is null, so callers always receive a non-null
@@ -74,14 +128,29 @@
 
     /**
      * Returns false only for an empty mac. Any other value returns true, even when the address is
-     * invalid or Bluetooth is off and no attempt is made.
+     * invalid or Bluetooth is off and no attempt is made. Callers that need to tell these cases
+     * apart use attemptConnect instead.
      */
     public final boolean connect(@NotNull String mac) {
         Intrinsics.checkNotNullParameter(mac, "mac");
+
+        return attemptConnect(mac) != ConnectOutcome.EMPTY_ADDRESS;
+    }
+
+    /**
+     * Does the work of connect and reports which case applied, so that a caller can, for example,
+     * ask the user to switch Bluetooth on.
+     *
+     * For every outcome except EMPTY_ADDRESS the manager keeps mac as its target address, even
+     * when no connection was started.
+     */
+    @NotNull
+    public final ConnectOutcome attemptConnect(@NotNull String mac) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
         Timber.d("BtClient connect mac = ".concat(mac));
 
         if (mac.length() == 0)
-            return false;
+            return ConnectOutcome.EMPTY_ADDRESS;
 
         MessageClient messageClient = MessageClient.INSTANCE;
         Application application = getMAppContext();
@@ -128,26 +197,38 @@
         String currentAddress = messageClient.connection.remoteAddress;
         btSppManager.remoteAddress = mac;
 
+        // Left without an initial value on purpose: every branch below has to name its outcome.
+        ConnectOutcome outcome;
+
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
             Log.d("LnBtSppService", "Invalid Bluetooth hardware address!");
+            outcome = ConnectOutcome.INVALID_ADDRESS;
 
         } else {
             BluetoothAdapter adapter = btSppManager.bluetoothAdapter;
 
             if (adapter == null) {
                 Log.d("LnBtSppService", "Bluetooth is not available on the platform!");
+                outcome = ConnectOutcome.BLUETOOTH_UNAVAILABLE;
 
             } else if (!adapter.isEnabled()) {
                 Log.d("LnBtSppService", "Bluetooth is currently not enabled!");
+                outcome = ConnectOutcome.BLUETOOTH_DISABLED;
 
             } else if (btSppManager.state != 3 || !mac.equals(currentAddress)) {
                 btSppManager.retryAllowed = true;
                 btSppManager.connectToAddress();
+                outcome = ConnectOutcome.STARTED;
+
+            } else {
+                // State 3 with an unchanged address: the existing connection is kept.
+                outcome = ConnectOutcome.NOT_NEEDED;
             }
         }
 
         ((DataHolder) messageClient.decoder.first).reset();
-        return true;
+
+        return outcome;
     }
 
     @Override
